The picture settings screen reads the preview frame and the time watermark state from the camera when it opens. If the camera is moved, or a setting changes elsewhere, the user has to leave and reopen the screen to see the current state. Tapping the preview image should read everything from the camera again, and rapid repeated taps should not flood the device with requests.

When the screen opens, initView takes the did from deviceAdvInfo and calls getSecret(did) and getTimeWatermark(). According to the comment above those calls, the privacy check starts the image load and the watermark query runs separately. That pair is the whole initial read, but it sits inside initView, so a user action cannot repeat it without also running the rest of initView. This screen is for adjusting a picture, so a frame that is only as fresh as the moment of opening is a real limitation.

I move the two calls into a private function, loadFromDevice, and call it from both initView and a click listener on binding.picImg. Starting at getSecret rather than at the screenshot step matters, because privacy mode may have been switched since the screen opened and the reload has to respect that. Including getTimeWatermark means the watermark button is queried along with the image, so the two do not describe different moments. The local deviceInfo, with its redundant cast, is no longer needed, since deviceAdvInfo.bi.did gives the same value. I prefer a tap to periodic polling, because polling would keep sending requests to the camera while nobody needs a new frame.

The listener follows the same pattern as the one on the rotate button: a null check on v, then a comparison of the current time with its own mLastClickTime. I give it an interval of 2000 ms because a reload takes several requests, and overlapping reloads could finish in a mixed order. Suppose one tap is accepted at 10000 ms. A second at 11200 ms gives a difference of 1200, which is below 2000, so it is ignored. A third at 12000 ms gives exactly 2000, which is not below the limit, so it loads again. With the present lines, none of these three taps has a handler here, and the first read stays the only one.

The interval is a limit on taps, not a guarantee that the previous reload has finished. On a slow connection two reloads can still overlap, and a rotate press during a reload may leave the preview in the wrong orientation until the next tap. The opening load probably has the same exposure to a quick rotate press, so I accept this rather than tracking completion through every callback. What the user sees when a reload fails depends on the existing image callbacks and should be checked on a device.

Opening the screen still issues the same two calls in the same order, and CameraSetActivity, which starts it with a context and the device info, needs no change. A test should pin down that opening triggers one privacy query and one watermark query, that a tap on the preview triggers one more of each, and that a second tap inside 2000 ms triggers none.

@@ -71,11 +71,17 @@
     override fun layoutId(): Int = R.layout.activity_pic_set
     override fun initView() {
         super.initView()
-        val deviceInfo = deviceAdvInfo as DeviceAdvinfo
-        val did = deviceInfo.bi.did
+        loadFromDevice()
+    }
+
+    /**
+     * Reads the preview frame and the watermark state from the device; runs when the screen opens
+     * and again when the user taps the preview.
+     */
+    private fun loadFromDevice() {
         // The privacy check starts the image load, while the watermark query runs separately, so
         // their replies may arrive in either order.
-        getSecret(did)
+        getSecret(deviceAdvInfo.bi.did)
         getTimeWatermark()
     }
 
@@ -120,6 +126,22 @@
                 if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) return
                 mLastClickTime = currentTimeMillis
                 setNetRotate()
+            }
+        })
+
+        // tapping the preview reloads it together with the watermark state
+        binding.picImg.setOnClickListener(object : View.OnClickListener {
+            private var mLastClickTime = 0L
+            // longer than for the buttons, because one reload takes several requests
+            private var TIME_INTERVAL = 2000L
+
+            override fun onClick(v: View?) {
+                if (v == null) return
+                // ignore clicks that follow too quickly after the previous one
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) return
+                mLastClickTime = currentTimeMillis
+                loadFromDevice()
             }
         })
 
